The gauge summary test pairs each quantile label with a percentile value purely by position in the snapshot's list. It never checks which percentile a snapshot entry belongs to. A reporter that puts the configured labels next to the wrong values would still pass. Before building the expected text, the test should confirm that each value belongs to the percentile named in its label.

In the gauge summary test, the expected block is built from a snapshot taken after the gauge receives 2, 4 and 6. The quantile="0.5" line takes the "value" of percentileValues entry 0, and the quantile="0.99" line takes the "value" of entry 1. The test never reads the "percentile" field of those entries. The expectation therefore assumes that the snapshot lists its percentiles in config order.

That assumption creates a blind spot. Suppose the snapshot came back with 0.99 first, say {percentile 0.99, value 6.0} and then {percentile 0.5, value 4.0}. The test would then expect a quantile="0.5" line with 6.0. A reporter that zips the configured percentile labels with snapshot values by position prints exactly that, so it passes even though every quantile is mislabelled. A correct reporter, which labels each value with its own percentile, would print quantile="0.5" with 4.0 and fail. The test rewards the wrong pairing and punishes the right one. With the new check, that same snapshot fails at once, because entry 0 reports 0.99 where 0.5 is expected. When the snapshot is in config order, as the comment assumes, the expected lines are unchanged.

The fix belongs in the test's own logic, not in a looser match. I considered deriving the labels from the snapshot's percentile fields instead of writing "0.5" and "0.99". That would quietly accept any order and any percentile set, and it would drop the tie to the configured percentiles. It would also depend on how a float is formatted into the label. Asserting the percentile of each entry keeps the literal labels, which pin the configured values, and keeps the config-order expectation. It simply adds the check that makes that expectation sound.

I place this in a small static helper beside the existing metric helper. It takes the values array, an index and the expected percentile. It asserts the entry's percentile with an exact delta of 0.0, since the same float literals flow from the config into the snapshot. Then it returns the entry's value. The percentile field is a Ballerina float, probably boxed as a Double, so I read it through Number to avoid depending on the exact boxing. Both quantile lines of the block use the helper. I also update the comment above the block to say that each value is checked to belong to its percentile.

I check the entry count in no separate step. A missing second entry already fails on get(1). An extra entry would make the reporter print another quantile line before the mean line, and then the block no longer appears as one contiguous piece in the payload. No check is removed or loosened. The mean, max, min and stdDev lines and the respond prefix stay exactly as they are.

@@ -49,6 +49,16 @@
                 .createObjectValue(kind, null, strand, null, args);
         assertNull(metric.call(strand, "register"));
         return metric;
+    }
+
+    /**
+     * Returns the value of the snapshot percentile entry at index, failing the test unless that
+     * entry is for the expected percentile, so each quantile label is paired with its own value.
+     */
+    private static Object percentileValue(ArrayValue values, int index, double percentile) {
+        MapValue<?, ?> entry = (MapValue<?, ?>) values.get(index);
+        assertEquals(percentile, ((Number) entry.get("percentile")).doubleValue(), 0.0);
+        return entry.get("value");
     }
 
     private static int freePort() throws Exception {
@@ -151,11 +161,11 @@
         assertNull(___init.PrometheusReporter.call(strand, "getMetrics", caller, true,
                 new ballerina.http.$value$Request((BObjectType) ballerina.http.___init.$type$Request), true));
         // The expected block: TYPE line, one quantile line per configured percentile in config
-        // order with the snapshot's values, then mean, max, min and stdDev lines, all labelled
-        // with the 60000 window.
+        // order with the snapshot's values, each checked to belong to that percentile, then mean,
+        // max, min and stdDev lines, all labelled with the 60000 window.
         String block = String.join("\n", "# TYPE latency_summary summary",
-                "latency_summary{timeWindow=\"60000\",quantile=\"0.5\"} " + ((MapValue<?, ?>) values.get(0)).get("value"),
-                "latency_summary{timeWindow=\"60000\",quantile=\"0.99\"} " + ((MapValue<?, ?>) values.get(1)).get("value"),
+                "latency_summary{timeWindow=\"60000\",quantile=\"0.5\"} " + percentileValue(values, 0, 0.5),
+                "latency_summary{timeWindow=\"60000\",quantile=\"0.99\"} " + percentileValue(values, 1, 0.99),
                 "latency_summary_mean{timeWindow=\"60000\"} 4.0", "latency_summary_max{timeWindow=\"60000\"} 6.0",
                 "latency_summary_min{timeWindow=\"60000\"} 2.0",
                 "latency_summary_stdDev{timeWindow=\"60000\"} " + snapshot.get("stdDev"));
